Tapping a settings option twice in quick succession, or tapping it again while its screen is already open, opens the same edit screen a second time. The user then has to press Back once per extra copy to return to the list. Tapping Terms and Conditions twice also shows two dialogs stacked on top of each other. Each screen or dialog should open only once.

Every edit-screen option handler goes through `showFragment`. That method unconditionally replaces whatever is in `R.id.container` and adds the transaction to the back stack. Nothing checks what is already showing. A second tap on "edit address" before or after the first screen appears queues another `FragmentEditAddress` replace, and the back stack gains a second entry. `termsAndConditionsSelected` has the same weakness. It calls `show` with the tag "terms" every time, without asking whether a dialog with that tag already exists.

There is a second cause that makes a simple check insufficient. `commit()` is asynchronous. If two taps land in the same frame, the first transaction has not executed yet, so `findFragmentById(R.id.container)` still returns the settings list. The same applies to a dialog's `show`, which also commits asynchronously, so the tag lookup would return null. I therefore flush the manager with `executePendingTransactions()` before inspecting it. After that, `showFragment` compares the class of the fragment currently in the container with the class of the requested one and returns without committing when they match. The terms handler shows its dialog only when `findFragmentByTag("terms")` comes back null.

I compare classes rather than, say, disabling the option views in the list fragment. The activity is the single place every navigation request passes through. That includes `FragmentEditProfile`, which calls `updateLocationSelected()` directly, so one check here covers all entry points. Comparing classes instead of instances is necessary because each handler builds a fresh fragment with `newInstance()`. Moving between different screens is unaffected: from the profile screen, `updateLocationSelected()` still opens the location screen, because the current fragment is a `FragmentEditProfile`. The licences dialog is a plain `AlertDialog` with no tag, and it is not part of this change.

For a double tap on "edit address", the present code leaves two `FragmentEditAddress` entries on the back stack. The first Back shows another address screen, and only the second Back returns to the list. With the check, the second call sees a `FragmentEditAddress` in the container and returns, so the stack holds one entry and a single Back reaches the list. For two taps on terms, the present code shows two dialogs. With the check, the second lookup finds the "terms" fragment and nothing more is shown. The check should not block reopening: once the dialog is dismissed, its fragment is removed, and the next tap shows it again.

One edge case needs thought. `executePendingTransactions()` must not run while the manager is itself executing transactions. The callers are probably click handlers, not lifecycle callbacks, so this holds, but it still has to be checked if a fragment ever navigates from `onResume` or similar. A test should pin down two things. First, calling `editAddressSelected()` twice leaves a back stack entry count of one. Second, calling `editProfileOptionSelected()` then `updateLocationSelected()` leaves two entries.

@@ -40,7 +40,18 @@
         }
     }
 
+    /**
+     * Opens the given edit screen unless a screen of the same class is already in the container,
+     * so repeated taps do not stack copies that each need their own Back press.
+     */
     private void showFragment(Fragment fragment) {
+        // Commits run asynchronously; flush them so a quick second tap sees the screen the first
+        // one opened instead of the settings list.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
@@ -69,6 +80,11 @@
     }
 
     public void termsAndConditionsSelected() {
+        // Showing the dialog commits asynchronously too; flush so the tag lookup sees a pending one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("terms") != null) {
+            return;
+        }
         PrivacyAndConditionsDialog.newDialog(PrivacyAndConditionsDialog.TYPE_TERMS_AND_CONDITIONS).show(getSupportFragmentManager(), "terms");
     }
 
